Every time the job status list reloads, it jumps back to the top. That happens after a tap on either refresh button, and again after a screen rotation, which rebuilds the view and loads the list afresh. On a busy printer with a long queue, the user who was watching a job further down has to scroll back to it after each refresh. Refreshes and rotations should keep the user's place: the same job row near the same spot on screen. If the new list is shorter than that place, the list should show its last row instead.

A successful load ends in onJobStatusListResult. It dismisses the progress dialog and hands the ListView a brand-new JobStatusListAdapter built over the incoming list. It does this twice, once without a guard and once inside the check for a non-null activity and list. Installing a new adapter on a ListView resets its scroll position, so every result lands the user at row 0. Nothing in the fragment records where the list was before the new adapter goes in. Nothing carries that position across a configuration change either: onViewCreated ignores its savedInstanceState, and the fragment does not save instance state.

I could update the existing adapter in place instead of building a new one. That would need changes to JobStatusListAdapter, which lives elsewhere, and the documentation of onJobStatusListResult says outright that the list is replaced rather than updated row by row. So I leave the adapter and the replacement as they are. Instead I record the first visible position and the pixel offset of the top child just before the swap, then apply them afterwards with setSelectionFromTop. The offset is the top child's getTop() minus the list's top padding, which matches what setSelectionFromTop expects.

For rotation, the same pair goes into the Bundle in a new onSaveInstanceState, under two keys private to this fragment. onViewCreated reads them back into pending fields, with ListView.INVALID_POSITION and 0 as defaults, so a first launch behaves exactly as now. After a rotation the new view has no adapter yet, so the capture step finds nothing and keeps the pending values from the Bundle. The first result then restores them. The capture only overwrites the pending values when the list already has an adapter and at least one child. This covers the refresh case and leaves the saved state alone right after recreation.

Restoring consumes the pending values. Afterwards the position goes back to INVALID_POSITION and the offset to 0. That way a stale position cannot reappear on a later result. If a refresh is cancelled or fails, the pending values just wait for the next successful result, which fits because the old rows stay on screen in that case. If the new list is shorter than the remembered position, I jump to count - 1 with offset 0 rather than passing an out-of-range index. If the new list is empty, nothing is selected and the pending state is cleared.

Positions are indices, not job identities. The adapter probably mixes section headers with JobStatusEntity rows, so when jobs finish and drop out, the same index can point at a neighbouring job. Keeping the visual spot is still much better than jumping to the top. Matching by job identity would need knowledge of the entity's fields that this fragment does not otherwise use.

I keep the two existing setAdapter calls exactly as they are, so behaviour when the activity is missing does not change. The capture goes before the first call and the restore after the second. onSaveInstanceState may run after the view is torn down. The ListView reference still holds its last state then, and reading the first visible position from it is harmless. DeviceInfoDrawerFragment and DeviceInfoMainMenuFragment create the fragment with its no-argument constructor and check its type. None of that changes, and no public name or behaviour they rely on is touched.

Take an example. The user is scrolled so that first visible position is 12 and that row's top sits 30 pixels above the list's padded top edge. Today, a refresh returning 40 rows shows row 0 at the top. With the change, the list shows row 12 at y = -30, as before. If the refresh returns only 8 rows, the list shows row 7 at the top. If the user rotates the device while at row 12, the Bundle carries 12 and -30, and the fresh load after recreation lands on row 12.

A test should check several things. The first load with no saved state starts at position 0. A refresh with an equal or longer list restores the same position and offset. A shorter list clamps to its last row. An empty result leaves nothing pending for the next load. A rotation with a load in flight restores the position saved before recreation.

@@ -64,6 +64,17 @@
      * result, cancel and error callbacks all dismiss it.
      */
     private ProgressDialog mProgressDialog;
+
+    // Bundle keys for the list position kept across view recreation
+    private static final String STATE_LIST_POSITION = "jobStatusListPosition";
+    private static final String STATE_LIST_TOP = "jobStatusListTop";
+
+    /**
+     * Position and top offset to apply when the next list result arrives, so a refresh or a
+     * configuration change keeps the user's place instead of jumping back to the top.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop = 0;
     
     
 
@@ -89,6 +100,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the list position saved before the view was recreated; it is applied to the
+        // first list result.
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // In handheld mode a right-aligned custom action-bar view carries another refresh control,
         // with the Up button and title kept visible; both controls get the same handlers.
@@ -150,6 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingListTop);
     }
 
     /**
@@ -207,6 +234,9 @@
             mProgressDialog.dismiss();
         }
 
+        // Keep the user's place, since a new adapter scrolls the list back to the top
+        rememberListPosition();
+
         //set result on a list
         this.mListView.setAdapter(new JobStatusListAdapter(this.getActivity(), list));
         
@@ -214,6 +244,44 @@
         if(this.getActivity() != null && mListView != null) {
             mListView.setAdapter(new JobStatusListAdapter(this.getActivity(), list));
         }
+
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible position and its top offset, but only while the list shows rows,
+     * so a position restored from saved state is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingListTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the recorded position once; a position past the end of a shorter list shows the
+     * last row instead.
+     */
+    private void restoreListPosition() {
+        if (mListView == null || mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = (mListView.getAdapter() != null) ? mListView.getAdapter().getCount() : 0;
+        if (count > 0) {
+            if (mPendingListPosition >= count) {
+                mListView.setSelectionFromTop(count - 1, 0);
+            } else {
+                mListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+            }
+        }
+
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListTop = 0;
     }
 
     @Override
